Decoding a homework task whose input has no id key succeeds today and yields assessmentId 0, although the descriptor marks id as required. Such input should fail with a SerializationException instead, so that a task without an identity never passes for a real one.

The descriptor's comment says that only id is marked required, but deserialize does not enforce that. The local id starts at 0, just like subjectId, and the loop never records whether the id key arrived. When the input ends, the item is built with whatever id holds, so a missing key cannot be told apart from a real 0. This matters because ScoreRowContent looks up a name in assessmentNames by assessmentId, so every task decoded without an id would use the same key, 0.

I start id as a nullable Int set to null and check it once the loop is over. A bit mask of seen indices would also work, but with a single required key it adds bookkeeping for six elements that may all be absent. Rejecting 0 after the loop would be shorter, but it would also refuse input that explicitly carries id 0, and nothing here says that 0 is invalid. I throw SerializationException because the loop already uses it for an unexpected index, so callers have one exception type to handle.

Take an input with only the title "Essay". At present it decodes to assessmentId 0 and assessmentText "Essay"; with the check it throws, and the message names the id key. An input with id 5 and title "Essay" still gives assessmentId 5, subjectId 0 and an empty subjectName. An explicit id of 0 still decodes to 0, because null is the only value that means absent.

The consequence to accept is that one task without an id probably makes decoding of the whole surrounding list fail, which is how a missing required key normally behaves. The comments that promise a default for every absent key, or describe the fallback to 0, have to change too. A test should pin down the missing id, the explicit 0, and an input with id alone that still gets all the other defaults.

@@ -2,7 +2,7 @@
  * Holds one homework task and serializes it by hand with kotlinx.serialization. The companion
  * object is both the descriptor holder and the KSerializer, and it maps keys such as subject_name
  * and due_date onto the Kotlin fields. Encoding writes all seven elements by index. Decoding takes
- * elements in whatever order the decoder reports them, keeps defaults for keys that are absent,
+ * elements in whatever order the decoder reports them, keeps defaults for absent optional keys,
  * and builds the item once the structure ends.
  */
 package unnamed
@@ -35,8 +35,8 @@
     companion object : KSerializer<AssignmentItem> {
         /**
          * Element order fixes the indices used below: id is 0 and done is 6. Only id is marked
-         * required, but the decoding loop keeps 0 for it if the key never arrives, because the
-         * loop does not track which indices were seen.
+         * required, and deserialize throws SerializationException if its key never arrives. The
+         * other keys fall back to defaults.
          */
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("uz.studytrail.app.core.network.HomeworkTask") {
             element<Int>("id")
@@ -64,11 +64,12 @@
         }
 
         override fun deserialize(decoder: Decoder): AssignmentItem = decoder.decodeStructure(descriptor) {
-            // These are the values used for keys the input leaves out: 0 for ids, empty strings
-            // for text and false for done. For example, an input with only id 5 and title "Essay"
-            // yields assessmentId 5, assessmentText "Essay", subjectId 0, empty subjectName and
-            // done false.
-            var id = 0
+            // These are the values used for optional keys the input leaves out: 0 for subject_id,
+            // empty strings for text and false for done. For example, an input with only id 5 and
+            // title "Essay" yields assessmentId 5, assessmentText "Essay", subjectId 0, empty
+            // subjectName and done false. The required id has no default: null means that its key
+            // has not arrived.
+            var id: Int? = null
             var subjectId = 0
             var subjectName = ""
             var title = ""
@@ -93,7 +94,10 @@
             }
             // The item is built only after DECODE_DONE. decodeStructure ends the structure once
             // this block returns.
-            AssignmentItem(id, subjectId, subjectName, title, description, dueDate, done)
+            // An explicit id of 0 is accepted; only an absent key is an error.
+            val requiredId = id
+                ?: throw SerializationException("Missing required key 'id' for ${descriptor.serialName}")
+            AssignmentItem(requiredId, subjectId, subjectName, title, description, dueDate, done)
         }
     }
 }
